The opcode form of sendCommand does not stop for inputs that cannot fit its 20-byte frame. When params are longer than 10 bytes it throws from the middle of building the frame instead of returning false as its boolean result promises. A destination address outside 0 to 0xFFFF is cut down without notice to its low 16 bits, so -1 becomes the broadcast address 0xFFFF and 0x10102 reaches node 0x0102. Either input should be refused cleanly, with false and nothing sent, so callers get a result they can act on rather than a crash or a message to the wrong node.

The byte-opcode overload of sendCommand lays out a fixed 20-byte frame. Bytes 0 to 2 carry the sequence number, bytes 3 and 4 are zero, bytes 5 and 6 carry the destination address low byte first, byte 7 the opcode with the top two bits set, bytes 8 and 9 the vendor id, and byte 10 onward the params. The method returns a boolean, and that is how every overload reports that nothing was sent. The layout leaves room for only 10 bytes of params, and it writes the address with two masked shifts. Neither input is checked before the frame is built.

The params problem is already admitted in the doc comment: params longer than the 10 remaining bytes make arraycopy throw. With 12 bytes of params, System.arraycopy(params, 0, commandParam, 10, 12) would write up to index 21 of a 20-byte array. It throws an ArrayIndexOutOfBoundsException to the caller instead of returning false. By then LinkTools.generateSequenceNumber has already run, so a sequence number is probably used up for a frame that never goes out.

The address problem is quieter and, I think, worse. commandParam[5] is dstAddress & 0xFF and commandParam[6] is dstAddress >> 8 & 0xFF, so anything above 16 bits is dropped. A dstAddress of -1 becomes bytes 0xFF, 0xFF, which is the 0xFFFF address the connection itself uses when it wants every node. So a sentinel value or a sign-extension slip in a caller turns into a broadcast. A dstAddress of 0x10102 becomes 0x02, 0x01 and goes to node 0x0102, which is a different device from the one the caller named. Neither case throws or logs.

I want both inputs refused at the top of the method, before the sequence number is generated, with a warning logged and false returned. That matches what the other overloads already do when they cannot send. The command form returns false unless the connection is established and the frame can be handed over, and callers already treat false as "not sent". Throwing an IllegalArgumentException would also stop the overflow. But it would make this one overload behave differently from the rest of the chain, and for params it would just swap one exception for another. Truncating the params to 10 bytes is also wrong, because it would silently send a different command.

To keep the checks and the layout from drifting apart, I am pulling the numbers they share into private constants: the frame length of 20, the params offset of 10, the params capacity as their difference, and 0xFFFF as the largest address. The frame array and the arraycopy destination offset then use the same constants the check uses. Together with the check and the doc comment changes, that is the whole change. onNotify has its own literal 20 and 10 for incoming frames, but those already behave correctly, so I leave them alone. The byte-array overload also stays as it is, because it takes a frame the caller built and the layout rule belongs to the opcode form.

The bounds need care. Params of exactly 10 bytes still fit: the check is params.length > MAX_PARAMS_LENGTH, so 10 passes and lands in bytes 10 to 19 as it does now. A null params still skips the copy, because the length check sits behind params != null. For the address the check is dstAddress < 0 || dstAddress > MAX_ADDRESS, so 0 and 0xFFFF are both still allowed. That matters because the connection sends its own command to 0xffff and must keep working. Opcodes need no check, since the OR with 0xC0 already gives a valid byte for any input.

For callers nothing else changes. The shortest overload and the tag overload pass straight through to the callback overload, so they pick up the same refusal. I am noting that in the shortest overload's comment, since it is the one most callers reach. Any call that fits today builds the same bytes in the same order as before. The only new outcomes are false where there used to be an exception, and false where there used to be a message to a truncated address.

The logging uses Log.w with the same Strings.TAG(this) tag that onNotify uses with Log.d. A refused command is worth seeing in the log, but it is not an error in the connection. The message includes the offending length or address so the caller's mistake is easy to spot.

A test should check four things. With the connection established, a call with 11 bytes of params returns false and does not throw, and a call with exactly 10 bytes still returns true. A dstAddress of -1 and one of 0x10000 both return false even after login. 0xFFFF and 0x0102 still go through, as the existing assertion for 0x0102 already expects. If the test sensor records what it receives, it should also confirm that nothing reaches it for the refused calls.

One more edge: the refusal happens before the connection-state check in Connection.send, so an overlong call made before login also returns false. That is what the existing "refused before login" assertion already expects, though that assertion is still refused by the connection-state check. That assertion uses params the test already passes, so it should be unaffected.

@@ -27,6 +27,15 @@
      * apart from commands given their own tag.
      */
     private final static int TAG_NORMAL_COMMAND = 1000;
+
+    /**
+     * Every command frame is 20 bytes and its params start at byte 10, so at most 10 bytes of
+     * params fit. Destination addresses are written as two bytes, so they must lie in 0 to 0xFFFF.
+     */
+    private final static int COMMAND_FRAME_LENGTH = 20;
+    private final static int PARAMS_OFFSET = 10;
+    private final static int MAX_PARAMS_LENGTH = COMMAND_FRAME_LENGTH - PARAMS_OFFSET;
+    private final static int MAX_ADDRESS = 0xFFFF;
     private Connection mConnection = null;
 
 
@@ -45,6 +54,8 @@
 
     /**
      * Uses TAG_NORMAL_COMMAND as the tag and the built-in callback that ignores all results.
+     * Like the other opcode forms, returns false without sending when the params or the address
+     * do not fit the frame.
      */
     public boolean sendCommand(byte vendorOpcode, int dstAddress, byte[] params, boolean noResponse, int delay) {
         return sendCommand(vendorOpcode, dstAddress, params, noResponse, TAG_NORMAL_COMMAND, delay);
@@ -57,12 +68,24 @@
     /**
      * Frame layout: bytes 0-2 hold the sequence number low byte first, bytes 3-4 are zero, bytes
      * 5-6 hold the destination address low byte first, byte 7 the opcode, bytes 8-9 the vendor id
-     * low byte first, and byte 10 onward the params. Params longer than the 10 remaining bytes
-     * make arraycopy throw. For example, dstAddress 0x1234 gives byte 5 = 0x34 and byte 6 = 0x12.
+     * low byte first, and byte 10 onward the params. For example, dstAddress 0x1234 gives
+     * byte 5 = 0x34 and byte 6 = 0x12. Params longer than the 10 remaining bytes, and a dstAddress
+     * outside 0 to 0xFFFF, are refused: nothing is sent, no sequence number is used and false is
+     * returned, instead of the frame overflowing or the address being cut to another node's.
      */
     public boolean sendCommand(Command.Callback callback, byte vendorOpcode, int dstAddress, byte[] params, boolean noResponse, Object tag, int delay) {
+        if (params != null && params.length > MAX_PARAMS_LENGTH) {
+            Log.w(Strings.TAG(this), "sendCommand refused: " + params.length
+                    + " bytes of params, at most " + MAX_PARAMS_LENGTH + " fit");
+            return false;
+        }
+        if (dstAddress < 0 || dstAddress > MAX_ADDRESS) {
+            Log.w(Strings.TAG(this), "sendCommand refused: dstAddress " + dstAddress
+                    + " is outside 0 to " + MAX_ADDRESS);
+            return false;
+        }
         int sequenceNumber = LinkTools.generateSequenceNumber();
-        byte[] commandParam = new byte[20];
+        byte[] commandParam = new byte[COMMAND_FRAME_LENGTH];
         commandParam[0] = (byte) (sequenceNumber & 0xFF);
         commandParam[1] = (byte) (sequenceNumber >> 8 & 0xFF);
         commandParam[2] = (byte) (sequenceNumber >> 16 & 0xFF);
@@ -76,7 +99,7 @@
         commandParam[8] = (byte) (vendor_id & 0xFF);
         commandParam[9] = (byte) (vendor_id >> 8 & 0xFF);
         if (params != null) {
-            System.arraycopy(params, 0, commandParam, 10, params.length);
+            System.arraycopy(params, 0, commandParam, PARAMS_OFFSET, params.length);
         }
         return sendCommand(callback, commandParam, noResponse, tag, delay);
     }
